The paged question screen only remembers that an analysis request has succeeded, not for which question. Once one request goes through, isApplied is true for the whole screen, so a page cannot tell whether its own question has already been requested or whether it was another one. The view model should be able to say, for a given question, whether its analysis request has succeeded during this screen's life. It should also report the positions of all such questions, so the screen can mark the right pages. isApplied and the existing request behaviour must stay as they are.

When an analysis request succeeds, onSuccess sets isApplied to true and then sets pageLiveData to CLOSE_DIALOG. The question that was requested is known at that moment, because it is the argument of requestAnalysis, but nothing in onSuccess keeps it. isApplied is a single Boolean on a view model that holds a whole list of questions, so the success of one question becomes a statement about the screen.

That matters because the view model is shared. AbsQuestionFragment reaches the activity's AbsQuestionViewPagerViewModel through getViewpagerActivityViewModel, so every page sees the same isApplied. Take a questionLists whose ids are 11, 12 and 13, where only the request for 12 succeeds. Today isApplied becomes true, and the pages for 11 and 13 read the same true as the page for 12. With the new lines, isAnalysisRequested returns true for question 12 and false for the other two, and getAnalysisRequestedPositions returns [1]. isApplied is still true, exactly as before.

I don't want to change the meaning of isApplied. It is a public var, and the existing screens probably read it to decide whether anything was applied at all, perhaps when they close. So it stays, and a private list of the questions that succeeded sits next to it. BankDataRepertory also takes applied question ids, but I leave it out of this: addAppliedQuestion and saveAppliedQuestionIds are separate calls made by the screen, and filling the repertory from the network reply would change what gets saved and when.

I store Question objects rather than a set of ids, and compare them by questionId. The comparison must not depend on object identity, because the same question may be represented by another instance if the list is filled again. Whether Question defines its own equality still has to be checked, and comparing questionId makes that irrelevant. A linear search is good enough for the number of questions a user requests by hand on one screen.

The order inside onSuccess is important. An observer that reacts to CLOSE_DIALOG is the natural place to refresh the page, and it may run as soon as the value is set. So the question has to be recorded before pageLiveData is set, otherwise that observer would still get false for the question that has just succeeded. The record also uses the question passed to requestAnalysis and not a current page position, so a reply that arrives after the user has swiped away is still credited to the right question.

A second successful request for the same question should not add a second entry, so onSuccess checks isAnalysisRequested first. It does not block the request itself; whether a repeated request makes sense is for the screen to decide. If the same questionId occurs at two positions, both are reported, which is right because both pages show the same question. When nothing has succeeded, the position list is empty. A failed request records nothing.

getAnalysisRequestedPositions walks questionLists and returns positions in list order, not in the order of the replies. Positions are what a pager needs, and addAppliedQuestion already looks questions up as questionLists[position], so the result fits that call too. The function builds a new ArrayList each time, so a caller can change the result without touching the record. The record is held in memory only and is never cleared, which matches isApplied; the class comment should say this, because it differs from the ids that are saved through BankDataRepertory. AnalyzeViewModel and ExamPagerViewModel inherit both functions, so it is worth checking that neither already declares a member with one of these names.

A test should let the request for the middle of three questions succeed, then expect true for that question only, positions [1] and isApplied true. It should also read isAnalysisRequested from an observer at the moment CLOSE_DIALOG arrives, to fix the order. Further cases are a failed request, which leaves the positions empty, a repeated success, and another Question instance with the same questionId.

@@ -2,8 +2,11 @@
  * Holds the question list behind a paged question-analysis screen, filled in onCreate from the
  * subclass's getQuestionGroups, and turns numeric option indices into a joined answer string.
  * requestAnalysis sends a network request for one question's analysis and posts CLOSE_DIALOG on
- * pageLiveData whether it succeeds or fails. It sets isApplied only on success. Applied question
- * ids are added to BankDataRepertory one at a time and written out by a separate save call.
+ * pageLiveData whether it succeeds or fails. Only on success does it set isApplied, which covers the
+ * whole screen, and record the question, so that isAnalysisRequested and
+ * getAnalysisRequestedPositions can answer for single questions. That record lives in memory only,
+ * as long as this view model. Applied question ids are separate from it: they are added to
+ * BankDataRepertory one at a time and written out by a separate save call.
  */
 package com.galtabex.library.qbank.analyze.vm
 
@@ -28,6 +31,12 @@
     var questionLists = ArrayList<Question>()
 
     var isApplied = false
+
+    /**
+     * Questions whose analysis request has succeeded, each questionId once. isApplied only tells
+     * that some request succeeded, not for which question.
+     */
+    private val analysisRequestedQuestions = ArrayList<Question>()
 
     /**
      * Sorts the caller's list in place, so [2, 0] becomes [0, 2] and stays sorted afterwards, then
@@ -59,6 +68,10 @@
         BankSuperRetrofit.sendBankRequest(BankSuperRetrofit.commonReqeust.requestAnalysis(question.questionId, BankConstants.pageFrom), object : BankSuperRetrofit.RequestListener<BankMessage> {
             override fun onSuccess(data: BankMessage, stime: Long) {
                 isApplied = true
+                // Recorded before CLOSE_DIALOG, so that its observers already see this question.
+                if (!isAnalysisRequested(question)) {
+                    analysisRequestedQuestions.add(question)
+                }
                 pageLiveData.value = PageLiveData.CLOSE_DIALOG
             }
 
@@ -75,6 +88,28 @@
         BankDataRepertory.addAppliedQuestionId(questionLists[position].questionId)
     }
 
+    /**
+     * Returns whether an analysis request for this question has succeeded since this view model was
+     * created. Questions are compared by questionId, not by instance.
+     */
+    fun isAnalysisRequested(question: Question): Boolean {
+        return analysisRequestedQuestions.any { it.questionId == question.questionId }
+    }
+
+    /**
+     * Returns the positions in questionLists, in ascending order, of all questions for which
+     * isAnalysisRequested is true. The list is a new one on every call.
+     */
+    fun getAnalysisRequestedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        questionLists.forEachIndexed { position, question ->
+            if (isAnalysisRequested(question)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     fun saveAppliedQuestionIds() {
         BankDataRepertory.saveAppliedQuestionIds()
     }
